Rows that stand for a native ad slot do not survive being serialized. If the slot's ad parameters cannot be serialized, writing the row fails with NotSerializableException, although the bean is meant to be passed whole. When the write does succeed, the row comes back without its native ad but still marked as showing one. Such a row should always be writable, giving up only the parameters that cannot be written, and a row read back should not claim to show an ad. The row in memory must stay as it was, and parameters that can be written must still arrive.

The bean promises in its opening comment that, being Serializable, it can be passed whole except for the transient native ad. The native-ad members do not live up to that. Three of them belong together: nativeAd, which is transient, nativeAdParam, which is not, and the public isNativeAdShow, which is not either. Default serialization treats each one separately, and the combination goes wrong in two ways.

The first is an outright failure. The comment on nativeAdParam says that the object held there must itself be Serializable or the write throws NotSerializableException. That puts the burden on whoever fills the slot, who probably has no idea that the row will later be sent to another screen. Whether AdParams is serializable, including everything it may refer to, still has to be checked. The field gives no protection either way, and one bad reference stops the entire row from being written.

The second is quieter. The native ad is skipped by design, so a row read back holds null there, but isNativeAdShow is an ordinary field and keeps its value. The result is a row that says an ad is on show while there is none to show. Callers read that field directly, so nothing stands between them and the stale mark. A screen that trusts it probably leaves the slot empty instead of filling it again.

Take a slot row of item type 101 with parameters that are not serializable. Today isAdType gives true, and writing the row throws NotSerializableException, so no usable copy comes out. With custom write handling, the same row is written with null in place of the parameters; the copy still answers true from isAdType, and getNativeAdParam on it gives null. The sending side still has its parameters afterwards, because the field is put back in a finally block.

Now take a row with serializable parameters, on which setNativeAdShow(true) has been called after an ad was set. Today the copy has a null native ad, its parameters, and isNativeAdShow equal to true. With the new read handling the copy has a null native ad, the same parameters, and isNativeAdShow equal to false. Only the mark that contradicts the missing ad changes, and the original row keeps true.

The obvious shortcut is to make nativeAdParam transient as well. I decide against it because it throws away parameters that can be written today and that a receiving screen may use to load a fresh ad. It would also change the set of serialized fields, and with it the version number Java computes when a class declares none, so data written earlier might stop being readable. Private writeObject and readObject methods do not enter that computation, and both still rely on the default form, so the field layout stays the same.

A plain instanceof Serializable test on the parameters is tempting too, but it looks only at the outermost object. A serializable holder with a listener or a view inside would pass the test and then fail halfway through the real write, which is the very failure I want to remove. So I write the parameters to a scratch buffer first and catch NotSerializableException there. It costs a second write of a probably small object, which I accept for a certain answer.

I catch only that one exception. Any other IOException raised while checking still reaches the caller, since it points to a different problem and should not quietly turn into missing parameters. The same goes for the rest of the bean: if some other member cannot be serialized, defaultWriteObject throws as before. This work is about the native-ad state and should not hide unrelated mistakes.

The check needs care with cycles. If the parameters happened to lead back to the same row, the trial write would call the row's writeObject, which would start another trial, and so on until the stack ran out. Default serialization copes with such loops, so I must not make them worse. Clearing nativeAdParam before the check settles it, because the inner call finds null and stops. The field is then filled again for the real write if the check succeeds.

The price is that the field is briefly null while the row is being written. On the writing thread nobody can notice, but another thread reading the parameters at that moment would. Rows like these are most likely built and sent on the main thread, so I consider that acceptable. Avoiding it would mean writing every field by hand through PutField, which is a lot of text to keep in step with the class and easy to break when a field is added.

On the read side I clear the mark without a condition, since the native ad is always null right after reading. Older data goes through the same method and benefits as well. I assume the mark means that an ad is currently showing, as its name suggests; whether any screen sets it without an ad and expects it to travel should be checked. The comments on the fields, the parameter getter and setNativeAdShow have to tell the new story, and so does the opening comment, because callers rely on them to know what to expect from a copy.

A test should send rows through a byte array and back. One case has parameters that cannot be written, and pins down that the write succeeds, the copy has null parameters and the source still has its own. Another has writable parameters that arrive in the copy. A third has the mark set to true and expects false in the copy and true in the source. A case with a serializable holder around an unserializable object is worth having too, as it separates the trial write from a mere type test. An ordinary row with no parameters should round-trip just as it does now.

@@ -4,8 +4,9 @@
  * the MultiItemEntity contract that multi-type adapters use to pick a layout, and isAdType singles
  * out the native-ad range. Nearly every member is a plain accessor with no checks or derived
  * values. Related fields such as price and priceStr, or is_favorite and favorite, therefore agree
- * only if callers set both. Being Serializable, the bean can be passed whole, except for the
- * transient native ad.
+ * only if callers set both. Being Serializable, the bean can be passed whole, except for its
+ * native-ad state: the ad itself is transient, its parameters are written only when they can be
+ * serialized, and a row read back is never marked as showing an ad.
  */
 package com.evmerex.base.entity.ad;
 
@@ -24,6 +25,11 @@
 import com.evmerex.base.http.AdParams;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -118,10 +124,14 @@
      */
     private transient UnifiedNativeAd nativeAd;
     /**
-     * Not transient: when the bean is serialized, the object held here must itself be Serializable
-     * or the write throws NotSerializableException.
+     * Not transient: it is serialized with the bean when it can be. If it, or anything it refers
+     * to, is not Serializable, null is written in its place and the bean in memory keeps it.
      */
     private AdParams nativeAdParam;
+    /**
+     * Describes the native ad held in memory, so it is reset to false when the bean is
+     * deserialized, where nativeAd is null.
+     */
     public boolean isNativeAdShow;
     /**
      * Public with no accessor, so callers read and write it directly.
@@ -459,6 +469,10 @@
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * May be null after deserialization even if the written row had parameters, because those that
+     * cannot be serialized are left out.
+     */
     public AdParams getNativeAdParam() {
         return nativeAdParam;
     }
@@ -743,7 +757,8 @@
 
     /**
      * Writes the public isNativeAdShow field, which callers read directly since there is no
-     * getter.
+     * getter. The value is not carried over to a deserialized copy, which always starts with
+     * false.
      */
     public void setNativeAdShow(boolean nativeAdShow) {
         this.isNativeAdShow = nativeAdShow;
@@ -757,4 +772,49 @@
         // default 0 gives false.
         return itemType >= 101 && itemType <= 105;
     }
+
+    /**
+     * Writes the bean in its default form, but leaves out nativeAdParam when it cannot be
+     * serialized, so that a native-ad slot never makes the write fail because of its parameters.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        AdParams param = nativeAdParam;
+        // Cleared before the check, so that parameters leading back to this row cannot make the
+        // check start itself again without end.
+        nativeAdParam = null;
+        try {
+            if (canBeWritten(param)) {
+                nativeAdParam = param;
+            }
+            out.defaultWriteObject();
+        } finally {
+            // The row in memory keeps its parameters, whatever was written.
+            nativeAdParam = param;
+        }
+    }
+
+    /**
+     * Reads the default form and then clears the shown mark, because the native ad it described
+     * is transient and did not come along.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isNativeAdShow = false;
+    }
+
+    /**
+     * Whether the value and everything it refers to can be serialized, found out by writing it to
+     * a scratch buffer. Any other I/O failure is passed on to the caller.
+     */
+    private static boolean canBeWritten(Object value) throws IOException {
+        if (value == null) {
+            return true;
+        }
+        try (ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            probe.writeObject(value);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        }
+    }
 }
